Every unfolded bind of the recommendation carousel with a non-empty model sends it back to its start position, even when the recommendations have not changed. A reader who has scrolled to a book loses their place whenever the shelf rebinds the item or is folded and unfolded.

The carousel should stay on the centred book as long as that book is still recommended, even at a different index, and the panel and `mSelectPosition` should describe it as it stands in the new model. If the book is gone, or after a close or an empty model, the carousel should open at the start as it does today.

Today an unfolded bind with a non-empty model always ends in `rvBooks.scrollToPosition(adapter.getStartPosition())`. Nothing in that branch looks at what the reader was viewing before. The adapter has just been refilled, the title is set, and the carousel returns to the start whether the model is new or the same one as before.

That is fine for the first bind and wrong for most later ones. `ShelfBooksAdapter` creates this holder and has a branch for its type, so it probably calls `bind` again on every refresh of the shelf. Folding and unfolding has the same effect: the folded bind returns early, and the next unfolded one scrolls to the start. The reader sees the carousel jump although they touched something else.

The holder also has nothing from which it could restore the place. The `snapHelper` callback looks up the book at the centred position, stores its index in `mSelectPosition` and fills the text views, but it does not keep the book. An index alone is a poor memory, because after a refresh the same index can belong to another book.

So I remember the `ListBook` itself in `centredBook`, and after the refill I look for it in the new contents. I considered skipping the refill when the model is the same instance. That would only cover the easiest case: a refreshed model with one book added would still lose the place. It would also ignore new titles or descriptions inside an otherwise equal list.

Two books count as the same when `name` and `authorName` match. Both are fields the panel already displays, so I know they exist on `ListBook`. An identifier would be stricter if the class has one, and that is worth checking. Two entries with the same title and author could be confused, but the reader would hardly see the difference.

The search first tries `snapHelper.snapPosition`, because an unchanged list then keeps its exact carousel position. If the book there is a different one, it walks forward from `getStartPosition()` and stops when `getRealPosition` returns to the value it had at the start. The code distinguishes carousel positions from real ones, so the adapter probably repeats its books. Without that stop, a missing book could mean walking a very long range.

Finding the position is not enough, because `scrollToPosition` on a `LinearLayoutManager` only guarantees that the item is visible. An item that was off screen lands at an edge, and then a neighbour would be the centred cover. I therefore measure where the centred cover sits and restore it with `scrollToPositionWithOffset`. The offset has to include decoration, margin and padding, and it is measured from the right edge in a right-to-left layout, because the layout manager counts from there.

The timing of that measurement matters. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so the measurement goes at the very top of `bind`, ahead of the fold check. If no cover can be found, for instance when two binds arrive before a layout, the previous offset stays in use. If there has never been one, a plain `scrollToPosition` is the fallback.

The panel needs an explicit refresh in the kept case. If the snap position does not change, `snapHelper` may well not call back, and then `mSelectPosition` and the description would still come from the old model. I move the body of the callback into `showBook` so that `bind` can call it with the kept position. I do not call it when going to the start, because I am not certain that the start position is the one that ends up centred; that path keeps relying on the callback.

Take eight books A to H, with the reader on D, so `mSelectPosition` is 3. Binding the same eight again today scrolls to `getStartPosition()`, and D is no longer the book the carousel was asked to show. With the new code D is found at the current snap position, the scroll uses the same offset, and `mSelectPosition` is 3 again.

Now let the refreshed model be X, A, B, C, D and so on. Today the result is again the start. With the new code the snap position probably holds C, so the search runs from the start, finds D and centres it, and `showBook` records real position 4. If D is missing from the new list, the search returns null, the memory is cleared and the carousel scrolls to the start exactly as now.

Closing should end the memory, since the reader has dismissed the recommendations. The close handler clears it next to `curModel = null`. A scroll that is still settling could centre another cover just afterwards, so `showBook` only remembers a book while `curModel` is set. An empty or null model clears the memory too. A folded bind does not, because unfolding is one of the cases I want to preserve.

Two things remain to be checked. `RecommendTask(this,0)` is still posted after the scroll; it probably updates the covers for the new position, but if it scrolls to the start position itself, it would undo the restored place. The memory also lives in the holder, so a freshly created holder starts at the beginning. The exposure listener is attached on each unfolded bind with a non-empty model as before, although the covers it sees after a rebind will now be those around the kept book.

A test should centre a book other than the first, bind the same model again and check that the snap position and `mSelectPosition` are unchanged. Further cases are a model in which the book moved, where the real index must follow it, and one without the book, which must open at the start. Fold then unfold should keep the place, while close then bind, and an empty bind followed by a filled one, should not.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as a horizontal carousel inside a parent grid list, with a panel
  * describing the centred book. bind stores the fold flag and model, then either collapses the item
- * to zero height or fills the adapter, tracks exposure, sets the title and expands the item. As
- * the carousel scrolls, snapHelper refills the panel and records the book's real position in
+ * to zero height or fills the adapter, tracks exposure, sets the title and expands the item. A
+ * refill stays on the centred book while it is still recommended and otherwise goes to the start.
+ * As the carousel scrolls, snapHelper refills the panel and records the book's real position in
  * mSelectPosition. Cover and panel taps reach the listener through one callback, and scrolling the
  * parent list re-evaluates the close button.
  */
@@ -51,27 +52,25 @@
      * Null when nothing is bound or after close is tapped; both tap paths then do nothing.
      */
     @JvmField var curModel: RecommendBooksModel? = null
-
-    /**
-     * Maps the carousel position with getRealPosition before storing it in mSelectPosition, and a
-     * null or empty category is hidden with GONE so the panel closes the gap. adapter is read only
-     * when this runs, which is after construction.
+    /**
+     * Last centred book, kept across binds so that a refill can return to it. Null until a book is
+     * centred, and again after close is tapped or an empty model is bound.
+     */
+    private var centredBook: ListBook? = null
+    /**
+     * Distance of the centred cover from the start edge of rvBooks, in the form that
+     * scrollToPositionWithOffset expects. Null until bind has been able to measure a cover.
+     */
+    private var centredOffset: Int? = null
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Hands the centred carousel position to showBook. adapter is read only when this runs, which
+     * is after construction.
      */
     @JvmField val snapHelper = CarouselScaleListener(AppHelpers.dpToPx(80, context), 0.875f) { position ->
-        val book = adapter.getBook(position)
-        if (book != null) {
-            mSelectPosition = adapter.getRealPosition(position)
-
-            tvBookName.setText(book.name)
-            tvAuthorName.text = context.getString(R.string.by_author_format, book.authorName)
-            if(!book.categoryName.isNullOrEmpty()) {
-                tvCategory.visibility = View.VISIBLE
-                tvCategory.text = book.categoryName
-            } else {
-                tvCategory.visibility = View.GONE
-            }
-            tvDesc.text = book.description
-        }
+        showBook(position)
     }
 
 
@@ -106,11 +105,12 @@
         }
         ivClose.setOnClickListener {
             curModel = null
+            forgetCentredBook()
             collapse()
 
             listener.onMoreClicked()
         }
-        rvBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvBooks.layoutManager = carouselLayoutManager
         rvBooks.adapter = adapter
         snapHelper.recyclerView = rvBooks
         rvBooks.addOnScrollListener(snapHelper)
@@ -167,6 +167,9 @@
         isFold: Boolean,
         model: RecommendBooksModel?
     ) {
+        // Measured first, because covers can no longer be looked up once the adapter is refilled.
+        measureCentredOffset()
+
         // Both fields are set before any early return so tap handlers and updateCloseVisibility
         // see the new state; a folded bind leaves the adapter untouched.
         this.isFold = isFold
@@ -182,6 +185,7 @@
         adapter.books = tempModel?.books
         adapter.notifyDataSetChanged()
         if (tempModel == null || tempModel.isEmpty()) {
+            forgetCentredBook()
             collapse()
         } else {
             // 书籍曝光
@@ -199,8 +203,16 @@
             // 设置标题
             tvTitle.text = tempModel.title
 
-            // 定位到起始位置
-            rvBooks.scrollToPosition(adapter.getStartPosition())
+            // 定位到之前选中的书籍，找不到则回到起始位置
+            val keptPosition = findCentredPosition()
+            if (keptPosition != null) {
+                scrollToCentre(keptPosition)
+                // The snap position may not change, so the panel is refilled here.
+                showBook(keptPosition)
+            } else {
+                forgetCentredBook()
+                rvBooks.scrollToPosition(adapter.getStartPosition())
+            }
             rvBooks.post(RecommendTask(this,0))
             itemView.layoutParams = itemView.layoutParams.apply {
                 height = expandedHeight
@@ -213,6 +225,90 @@
     }
 
     /**
+     * Fills the panel with the book at a carousel position. The position is mapped with
+     * getRealPosition before it is stored in mSelectPosition, and a null or empty category is
+     * hidden with GONE so the panel closes the gap.
+     */
+    private fun showBook(position: Int) {
+        val book = adapter.getBook(position) ?: return
+        mSelectPosition = adapter.getRealPosition(position)
+        // A scroll still settling after close must not bring the forgotten book back.
+        if (curModel != null) {
+            centredBook = book
+        }
+
+        tvBookName.setText(book.name)
+        tvAuthorName.text = context.getString(R.string.by_author_format, book.authorName)
+        if(!book.categoryName.isNullOrEmpty()) {
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.text = book.categoryName
+        } else {
+            tvCategory.visibility = View.GONE
+        }
+        tvDesc.text = book.description
+    }
+
+    private fun forgetCentredBook() {
+        centredBook = null
+    }
+
+    /**
+     * Keeps the previous offset when the centred cover has no attached view holder. In a
+     * right-to-left layout the start edge is the right one.
+     */
+    private fun measureCentredOffset() {
+        val cover = rvBooks.findViewHolderForAdapterPosition(snapHelper.snapPosition)?.itemView ?: return
+        val params = cover.layoutParams as RecyclerView.LayoutParams
+        centredOffset = if (rvBooks.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rvBooks.width - rvBooks.paddingRight -
+                carouselLayoutManager.getDecoratedRight(cover) - params.rightMargin
+        } else {
+            carouselLayoutManager.getDecoratedLeft(cover) - params.leftMargin - rvBooks.paddingLeft
+        }
+    }
+
+    /**
+     * Returns the carousel position of centredBook in the refilled adapter, or null when it is no
+     * longer there. The current snap position is preferred; otherwise each book is checked once,
+     * from the start position until the real positions repeat.
+     */
+    private fun findCentredPosition(): Int? {
+        val target = centredBook ?: return null
+        val current = snapHelper.snapPosition
+        if (current in 0 until adapter.itemCount && isSameBook(adapter.getBook(current), target)) {
+            return current
+        }
+
+        val start = adapter.getStartPosition()
+        val firstReal = adapter.getRealPosition(start)
+        for (position in start until adapter.itemCount) {
+            if (position != start && adapter.getRealPosition(position) == firstReal) {
+                break
+            }
+            if (isSameBook(adapter.getBook(position), target)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun isSameBook(book: ListBook?, other: ListBook): Boolean {
+        return book != null && book.name == other.name && book.authorName == other.authorName
+    }
+
+    /**
+     * Puts the cover where the centred one was; a plain scroll could leave it at an edge.
+     */
+    private fun scrollToCentre(position: Int) {
+        val offset = centredOffset
+        if (offset != null) {
+            carouselLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rvBooks.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 收起
      */
     private fun collapse() {
